A reading whose endTime lies before its startTime is parsed today as if nothing were wrong. Code that works out a duration from it gets a negative number, far from the input that caused it. We want callers to be able to ask for a parser that refuses such input with the same kind of parse failure as any other bad input, with the reading still attached for inspection. This must be a choice: parsing stays as lenient as it is now for everyone who does not ask. A reading that carries only one of the two times must still be accepted.

The parser treats startTime and endTime as two unrelated numbers. Tag 40 stores one, tag 48 stores the other, and each branch goes straight back to the top of the loop. When the input runs out, z becomes true and the loop is over. Nothing on that path looks at the two values together, so a reading that ends before it starts comes out looking like a good one.

Take input with tag 40 carrying 500 and tag 48 carrying 300. Under the present lines startTime becomes 500, endTime becomes 300, and the loop finishes without complaint. Anyone subtracting the two gets -200. With the stricter parser, the same input reaches the end of the loop, the comparison finds 300 below 500, and the parse fails with a message that names both values.

This has to be opt-in. Reading16 holds a shared PARSER built with the no-argument constructor, and callers going through it may well be reading old data with reversed times that they are content to accept. So I keep a public no-argument constructor, now written out because adding another one would otherwise remove the implicit one, and it turns the check off. A second constructor takes a requireOrderedTimes boolean. The flag is final, so an instance can be shared as freely as before.

The alternative is to leave the comparison to each caller after parsing. That works for a plain two-number check, but a caller then cannot easily tell a time that was never sent from one that was sent as its default value. The loop does know, because it sees the tags. A caller would also need a second failure path beside the one it already has for bad input. Both points argue for doing it in the parser.

Presence is the edge case that matters most. If only tag 40 arrives with 500, endTime keeps whatever a new Reading16 starts with, probably 0, and a naive comparison would reject a reading that simply has no end yet. I therefore track two local booleans, startTimeSeen and endTimeSeen, each set right after its value is read. checkTimes returns quietly unless both are true. Keeping them as locals rather than instance fields means a shared parser carries no state from one parse to the next.

When to compare is the next question. Checking inside the tag 48 branch would depend on the order in which the tags arrive, and it would judge a value that a later repeat may replace. With tag 40 carrying 500, then tag 48 carrying 300 and then tag 48 carrying 700, the final reading is 500 to 700 and is fine. So the check goes just before z is set to true, where every value is final. Equal times pass as well, since an instantaneous reading is not reversed; only an endTime strictly below startTime is refused.

For the failure itself I want the type that callers already handle. The loop's IOException handler wraps such an error in Jh.E1_2, sets its a field to the reading, and throws it. If checkTimes throws a plain IOException from inside that same try, it gets this treatment for free, and I need no second copy of the wrapping. It also keeps to the one Jh.E1_2 constructor call already in use there. The comment in that handler speaks only of I/O errors, so it needs a sentence saying that a time-order failure now arrives there too.

The reading attached to this failure differs slightly from the others. The loop has read its last tag by then, so it is as complete as the one a lenient parse would return rather than cut off partway. The header comment says that every failure carries a partly filled Reading16, so I extend it to describe this case. It also says that the unknown-field result is attached on failure as well as on success, and since the new exception leaves through the same try, that should hold here too; a test can confirm it.

The comparison is a plain signed one on the fields as stored. I attach no meaning to zero or negative values: if a sender writes an explicit endTime of 0 to mean that a reading is still open, the strict parser rejects it whenever startTime is above 0. That is a reason for anyone choosing the option to know their senders, and a further reason not to make it the default.

Tests should pin down the default first: 500 and 300 through the no-argument parser still return a reading holding those values. With the option on, the same input must throw Jh.E1_2 whose a field is a Reading16 with startTime 500 and endTime 300, and it must do so whichever tag comes first. Then 500 and 500 passes, a lone startTime passes, a lone endTime passes, and a repeated tag 48 ending on 700 passes. Parsing a reversed reading and then a lone startTime with one instance would guard against state leaking between calls.

@@ -3,13 +3,33 @@
  * or on a tag the unknown-field builder refuses. Six tag values fill level, ratio, rank, label,
  * startTime and endTime, and every other tag goes to an unknown-field builder. That builder's
  * result is attached to the message as c on success and on failure alike. Every failure carries
- * the partly filled Reading16 in the thrown exception's a field.
+ * the partly filled Reading16 in the thrown exception's a field. A parser built with
+ * requireOrderedTimes also fails on input whose endTime is below its startTime; the Reading16 in
+ * that failure holds everything that was read.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ItemParser33 extends Jh.d_2 {
+    // When true, a reading that carries both times must not end before it starts.
+    private final boolean requireOrderedTimes;
+
+    // Accepts startTime and endTime in any order.
+    public ItemParser33() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse readings with reversed times.
+     *
+     * @param requireOrderedTimes true to fail the parse when the input carries both times and
+     *     endTime is below startTime, false to accept the two values as they come
+     */
+    public ItemParser33(boolean requireOrderedTimes) {
+        this.requireOrderedTimes = requireOrderedTimes;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -18,6 +38,9 @@
             // NullPointerException before any input is read.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
+            // These record which times the input carried, since a default value cannot tell.
+            boolean startTimeSeen = false;
+            boolean endTimeSeen = false;
             boolean z = false;
             while (!z) {
                 try {
@@ -47,10 +70,12 @@
                             }
                             if (tag == 40) {
                                 reading16.startTime = codedInputStream.o();
+                                startTimeSeen = true;
                                 continue;
                             }
                             if (tag == 48) {
                                 reading16.endTime = codedInputStream.o();
+                                endTimeSeen = true;
                                 continue;
                             }
                             // A tag that matches none of the six cases goes to the unknown-field
@@ -60,13 +85,19 @@
                                 continue;
                             }
                         }
+                        // The times are compared only here, once no later tag can overwrite them.
+                        // Their order in the input therefore does not matter.
+                        if (this.requireOrderedTimes) {
+                            checkTimes(reading16, startTimeSeen, endTimeSeen);
+                        }
                         z = true;
                     } catch (Jh.E1_2 e) {
                         e.a = reading16;
                         throw e;
                     } catch (IOException e2) {
                         // Plain I/O errors are wrapped in Jh.E1_2, so every parse failure exposes
-                        // the partial message the same way.
+                        // the partial message the same way. A time-order failure from checkTimes
+                        // arrives here too.
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e2);
                         invalidProtocolBufferException.a = reading16;
                         throw invalidProtocolBufferException;
@@ -85,6 +116,22 @@
         }
     }
 
+    // Refuses a reading that ends before it starts. A time missing from the input says nothing
+    // about order, so both must have been read. Equal times are accepted.
+    private static void checkTimes(Reading16 reading16, boolean startTimeSeen, boolean endTimeSeen)
+            throws IOException {
+        if (!startTimeSeen || !endTimeSeen) {
+            return;
+        }
+        if (reading16.endTime < reading16.startTime) {
+            throw new IOException(
+                    "Reading ends before it starts: startTime="
+                            + reading16.startTime
+                            + ", endTime="
+                            + reading16.endTime);
+        }
+    }
+
     // Rethrows checked parse errors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
